The catch-all loop in the item registration handler has two flaws. First, it lower-cases field names with the JVM's default locale. On a Turkish-locale machine a field like FLINT_HATCHET becomes "flınt_hatchet", with a dotless i, so registry names differ between machines. Second, it treats every public field of PrimalAPI.Items as a slot for a plain Item, whatever its modifiers or declared type. That makes the handler fragile as the API class grows.

Registry names should be the same on every locale. Only fields that can really take a plain Item should be filled. An unset field that needs a special item class should fail with a message naming the field.

Today the handler gives a handful of items their own instances. It then walks `PrimalAPI.Items.class.getFields()`. For every field where `ModBlocks.getField(field)` returns null, it registers `new Item()` under `field.getName().toLowerCase()` and stores it back with `ModBlocks.setField`. The header comment and the comment inside the loop both promise that the name comes from the field's name in lower case. TORCH_WOOD_LIT is given as the example of what would become torch_wood_lit.

The first weakness is the bare `toLowerCase()`. It uses the default locale. Under a Turkish default locale, capital I lower-cases to the dotless ı rather than to i. A field named FLINT_HATCHET, if it were left to the loop, would be registered as "flınt_hatchet" instead of "flint_hatchet". Any field with an I in its name is affected, and most seed, stalk and fibre names probably have one. The registry name then no longer matches the models and language keys under assets. It also probably no longer matches the item ids that worlds saved on other machines refer to. Passing `Locale.ROOT` makes the mapping fixed. Every locale then gets the name the comment promises.

The second weakness is that `getFields()` returns every public field, not just the item slots. A static final constant, an instance field, or a field declared as some other type would all reach `ModBlocks.getField` and possibly `setField`. A final field cannot be set by reflection. An instance field cannot be read with no receiver. A field typed as anything that cannot hold an `Item` would reject the value. Whatever `ModBlocks.setField` does with such failures, probably wrapping or swallowing them, the result is a registered item with no field to hold it, or an obscure reflection error. So the loop should only look at fields that are static, not final, and declared as `Item` or a subclass of it. Everything else on the class is simply not an item slot and is left alone.

There is a narrower case inside the item-typed fields. A field declared as a subclass of `Item` cannot take a plain `Item` either. The explicit assignment of `new BottleDrink()` to OVIS_MILK_BOTTLE suggests such fields exist. If someone adds such a field and forgets to assign it before the loop, storing `new Item()` into it fails. By then the plain item has already gone into the registry under that field's name, so the failure surfaces as a reflection error with no hint of the cause. I would rather throw an `IllegalStateException` before anything is registered. The message should name the field and its declared type, and say that it needs its own instance before the fallback loop. The header already says the explicit assignments must come first, so this only enforces the stated contract with a readable message.

I considered filtering on `field.getType() == Item.class` alone and silently skipping subclass-typed fields. That would leave such a field null, and the failure would only show up later when something uses PrimalAPI.Items. Failing at registration time is better. I also considered lower-casing with `Locale.ENGLISH`. `Locale.ROOT` is the usual choice for identifiers and says clearly that no language is meant.

I keep the two checks in small private helpers next to `register`. One decides whether a field is an item slot from its modifiers and type. The other derives the registry name. This keeps the loop readable, and each helper can carry its own comment. It needs imports for `java.lang.reflect.Modifier` and `java.util.Locale`, both from the standard library. The explicit registrations already pass lower-case literal names, so they stay as they are. So does the order: explicit assignments first, then the loop.

Edge cases: fields already set by the explicit calls are still skipped, because the null check stays. A subclass-typed field that was assigned explicitly, like OVIS_MILK_BOTTLE, passes the slot check but is not null, so it never reaches the new exception. Under an English or root default locale, every name the loop produces is the same as before. The change in naming only shows on locales where lower-casing differs.

For example, take a null `Item` field named FLINT_HATCHET under a Turkish default locale. The present lines register "flınt_hatchet"; the new lines register "flint_hatchet". Now take a hypothetical null field declared as `BottleDrink`. The present lines register a plain item and then fail somewhere inside `setField`. The new lines throw before registering a plain item for it, and the message names the field. A public static final String constant, if one were ever added, is simply ignored instead of being fed to the reflection helpers.

A test should pin down three things. First, the derived name of a field containing I is the same with the default locale set to Turkish as with English. Second, static final and non-static fields are not treated as slots. Third, an unset subclass-typed field makes registration throw with its name in the message. I also update the header comment and the loop comment so they describe static, settable Item fields and locale-independent names.

@@ -1,13 +1,16 @@
 /*
  * Builds and registers the mod's items when Forge fires Item registration, storing each in its
  * static field on PrimalAPI.Items. A few get their own instances first. A reflective pass over the
- * public fields of PrimalAPI.Items then registers a plain Item for each field still unset, named
- * by the field's name in lower case. The explicit assignments must therefore come before that
- * loop.
+ * public static, non-final Item fields of PrimalAPI.Items then registers a plain Item for each
+ * field still unset, named by the field's name in lower case regardless of the default locale.
+ * The explicit assignments must therefore come before that loop; a field declared as a subclass
+ * of Item that is still unset when the loop reaches it fails registration.
  */
 package nmd.primal.core.common.init;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -51,14 +54,22 @@
             PrimalAPI.Items.TORCH_WOOD_LIT = register(registry, "torch_wood_lit", new Item());
 
             // The daub clumps of the old caller API and the plants' seeds, stalks, fibres and
-            // crops, one plain item for each field still unset.
+            // crops, one plain item for each settable Item field still unset.
             for (Field field : PrimalAPI.Items.class.getFields())
             {
+                if (!isItemField(field))
+                    continue;
+
                 if (ModBlocks.getField(field) == null)
                 {
+                    // A plain Item cannot be stored in a field declared as a subclass of Item;
+                    // such a field needs its own instance above, before this loop.
+                    if (field.getType() != Item.class)
+                        throw new IllegalStateException("PrimalAPI.Items." + field.getName() + " is declared as " + field.getType().getSimpleName() + " and needs its own instance before the fallback loop");
+
                     // The field name gives the registry name: a field such as TORCH_WOOD_LIT, were
                     // it unset, would be registered as torch_wood_lit.
-                    ModBlocks.setField(field, register(registry, field.getName().toLowerCase(), new Item()));
+                    ModBlocks.setField(field, register(registry, registryName(field), new Item()));
                 }
             }
         }
@@ -72,4 +83,19 @@
         registry.register(item);
         return item;
     }
+
+    // Only public static fields that are not final and are declared as Item or a subclass can take
+    // an item from the fallback loop; anything else on PrimalAPI.Items is left alone.
+    private static boolean isItemField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && Item.class.isAssignableFrom(field.getType());
+    }
+
+    private static String registryName(Field field)
+    {
+        // Locale.ROOT keeps the lower-casing fixed: under a Turkish default locale FLINT_HATCHET
+        // would otherwise lower-case its I to a dotless i and give a different registry name.
+        return field.getName().toLowerCase(Locale.ROOT);
+    }
 }
